A seat record can only be changed one field at a time, although seat changes come in as whole records with a timestamp. A late, older change can overwrite a newer one, and a seat whose user leaves keeps that user's name, avatar, medals and music rights unless the caller resets each of them. Let a seat be brought up to date from another record of the same seat in one step, refusing older changes and records of other seats and reporting whether it took effect. Also let callers empty a seat and ask whether someone sits there. Existing accessors must behave as before.

The class is a plain record today, and its opening comment says so: nothing derives one field from another or checks values, and keeping related fields consistent is left to the caller. That is fine for a holder of unrelated values, but a seat is not that. Most of its fields describe whoever is sitting there, and they only make sense together. When the user changes, the nickname, avatar, medals and permissions have to change in the same step.

The clearest sign of the gap is setUser_id, which assigns user_id and nothing else. The comment on the field already says that an empty record reports user id 0, so 0 is the natural way to express a free seat. Yet setting 0 leaves every other detail of the previous user in place, and any screen that reads the nickname or avatar without first checking the id still shows someone who has gone.

The second gap is time. The record carries lastUpdateSeatTime, and its comment admits that no method in the class compares or refreshes it. The program does move this value around: CpRoomActivity copies getLastUpdateSeatTime into the service_time of an outgoing seat message. So the information needed to put two changes in order is already there, but the class that holds it offers no way to use it.

Take a seat with id 3, user 1001 and a last update time of 500. A delayed record for seat 3 then turns up with user 1002 and time 400. With the setters alone, the caller writes 1002 into the seat and the older state wins, unless that caller happens to compare the times first. With applySeatUpdate, 400 is neither 0 nor at least 500, so the call returns false and the seat still holds user 1001 at time 500.

Now take the same seat and a record for seat 3 with user 0 and time 600. Through setUser_id the id becomes 0 while the nickname, avatar and music permission of 1001 remain. Through applySeatUpdate the time is accepted, the record has no occupant, and the seat falls back to the values of a fresh record: strings and the medal list become null, numbers 0 and flags false. The time becomes 600, so the delayed record from the first example would still be refused afterwards.

I put the rule in the record rather than in the screens or presenters because all its inputs live here. SeatPresenter builds one of these objects and fills it through a run of setters, so other places probably do much the same, and each would need its own copy of the comparison and the reset. Making the setters themselves clever is the other option, but it is a bad one: code that sets the nickname before the user id would lose the nickname. The setters therefore stay as simple as they are.

For emptying a seat I do not want a second list of fields next to the one that takes over an occupant, because two lists drift apart when a field is added to only one of them. A single private method takes the occupant's fields from another record, and clearOccupant hands it a fresh SimpleSeatAgoraInfoB. The defaults of the class then define what an empty seat looks like. The cost is one short-lived object each time somebody leaves, which is negligible.

An update without an occupant goes through clearOccupant instead of having its fields taken over directly. The record that announces a departure may well still carry the leaver's nickname or avatar, since nothing obliges its builder to wipe them. Trusting user_id alone means such leftovers never reach the seat. The status and microphone values are taken from the update in either case, because they describe the seat itself and can change while it is free. The two flags for who made the change, isBySelf and isByHost, also come from the update.

The order check needs care at its borders. Two changes can share a timestamp, so an equal time has to be accepted; refusing it would drop the second of two real changes. A time of 0 means that none was ever set, so such an update cannot be ordered and is let through as well. It must not lower the stored time, though, otherwise a single unstamped record would reopen the door to every older one. For that reason the time is only taken over when it is not 0.

A record for another seat is refused by comparing id. Overwriting seat 3 with the contents of seat 5 would be a caller's mistake, but an easy one to make while walking a list of seats, and the boolean result already gives a way to report it. I do not compare room_id, because a builder may leave it at 0 and a valid update would then be turned away. The room and the message-related fields content_type, msgType and onlineNum are left untouched, since they do not describe the person on the seat.

The selection mark is the one piece that needs a rule of its own. isSelect is probably set on the device when somebody taps a user, so an incoming record would usually say false. Copying it would wipe the mark on every refresh, and keeping it always would hand it on to the next person. Dropping it only when the user id changes covers both: a refresh for user 1001 keeps the mark, and a switch to 1002 clears it. select_id and select_rank are taken from the update like the other details.

The names matter more than usual here. Objects like this are probably turned into messages by a library that looks for methods starting with get or is, so an isOccupied would risk showing up as a new property. hasOccupant, acceptsUpdateAt, applySeatUpdate and clearOccupant avoid both prefixes, and I add no field, so the shape of the record stays the same. The medal list is shared with the update rather than copied, which matches how its setter treats a caller's list, and the comment on the method says so.

The comments that describe the class as passive have to follow. The opening one should limit its warning to callers that set fields one by one, and the one on lastUpdateSeatTime should explain what 0 means and who compares the value. Callers do not have to change for any of this, as every existing accessor keeps its name and body. Moving the screens over to the new call is separate work, and each place needs checking that it really holds a complete record, because a partial one would blank the details it lacks.

Tests should pin down the borders rather than the plain assignments. With a stored time of 500, an update at 400 is refused and changes nothing, one at 500 is applied, and one at 0 is applied while the stored time stays 500. A different id is refused even with a newer time. A departure record that still carries a nickname leaves the seat with null there and with hasOccupant false. The selection mark survives an update for the same user and disappears for another one. Finally, clearOccupant on its own keeps id, room_id, status and the time.

@@ -2,8 +2,9 @@
  * Holds the state of one seat as a plain mutable record: who sits there, their display data,
  * selection and music flags, and a timestamp. All fields are read and written through getters and
  * setters that only return or assign them. content_type and onlineNum are public fields with no
- * accessors, so callers use them directly. Nothing in the class derives one field from another or
- * checks values, so keeping related fields consistent is left to the caller.
+ * accessors, so callers use them directly. No setter derives one field from another or checks
+ * values, so callers that set fields one by one must keep them consistent themselves.
+ * applySeatUpdate and clearOccupant instead change everything about the occupant in one step.
  */
 package com.app.model.protocol.bean;
 
@@ -15,7 +16,8 @@
 public class SimpleSeatAgoraInfoB {
     private int id;
     /**
-     * Explicitly 0, the same as Java's default, so an empty record reports user id 0.
+     * Explicitly 0, the same as Java's default, so an empty record reports user id 0, which
+     * hasOccupant reads as a free seat.
      */
     private int user_id = 0;
     private String nickname;
@@ -68,10 +70,52 @@
     private boolean isMusicPowerByHost;//是否是房主赋予音乐权限
     private boolean can_play_music;
     /**
-     * A long; the class never sets it on its own, so it stays 0 until setLastUpdateSeatTime is
-     * called, and no method here compares or refreshes it.
+     * A long that stays 0, meaning no time is known, until setLastUpdateSeatTime is called or
+     * applySeatUpdate takes over the time of an update. acceptsUpdateAt compares against it.
      */
     private long lastUpdateSeatTime;
+
+    /**
+     * Tells whether an update with the given time may still change this seat. Only a time older
+     * than the last known one is refused; 0 means the update has no time and is let through.
+     */
+    public boolean acceptsUpdateAt(long updateTime) {
+        return updateTime == 0 || updateTime >= lastUpdateSeatTime;
+    }
+
+    /**
+     * Brings this seat up to date with a complete record of the same seat. An update without an
+     * occupant empties the seat, whatever user details it still carries. The medal list is shared
+     * with the update, not copied. room_id, msgType, content_type and onlineNum stay unchanged.
+     *
+     * @return false if the update is for another seat or out of date; nothing is changed then
+     */
+    public boolean applySeatUpdate(SimpleSeatAgoraInfoB update) {
+        if (update.id != id || !acceptsUpdateAt(update.lastUpdateSeatTime)) {
+            return false;
+        }
+        if (update.hasOccupant()) {
+            takeOccupantFrom(update);
+        } else {
+            clearOccupant();
+        }
+        status = update.status;
+        microphone = update.microphone;
+        isBySelf = update.isBySelf;
+        isByHost = update.isByHost;
+        if (update.lastUpdateSeatTime != 0) {
+            lastUpdateSeatTime = update.lastUpdateSeatTime;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the seat by resetting everything about its occupant to the values of a new record.
+     * The seat's own data, such as id, room_id, status and lastUpdateSeatTime, is kept.
+     */
+    public void clearOccupant() {
+        takeOccupantFrom(new SimpleSeatAgoraInfoB());
+    }
 
     public String getAvatar_100x100_url() {
         return avatar_100x100_url;
@@ -161,6 +205,14 @@
         return user_id;
     }
 
+    /**
+     * True if somebody sits here. Not named with is or get, so that it does not look like a
+     * property of the record.
+     */
+    public boolean hasOccupant() {
+        return user_id != 0;
+    }
+
     public boolean isByHost() {
         return isByHost;
     }
@@ -314,4 +366,34 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * The one list of fields that belong to the occupant; a new field of that kind goes here too.
+     * isSelect is not taken over: it stays for the same user and is dropped for a different one.
+     */
+    private void takeOccupantFrom(SimpleSeatAgoraInfoB source) {
+        if (user_id != source.user_id) {
+            isSelect = false;
+        }
+        user_id = source.user_id;
+        nickname = source.nickname;
+        sex = source.sex;
+        segment_image_small_url = source.segment_image_small_url;
+        segment = source.segment;
+        medal_image_url = source.medal_image_url;
+        avatar_100x100_url = source.avatar_100x100_url;
+        avatar_small_url = source.avatar_small_url;
+        rank = source.rank;
+        heartbeat_value = source.heartbeat_value;
+        blind_date_segment = source.blind_date_segment;
+        medal_image_urls = source.medal_image_urls;
+        love_value = source.love_value;
+        select_rank = source.select_rank;
+        user_chat = source.user_chat;
+        ornament_dynamic_image_url = source.ornament_dynamic_image_url;
+        select_id = source.select_id;
+        publish_status = source.publish_status;
+        isMusicPowerByHost = source.isMusicPowerByHost;
+        can_play_music = source.can_play_music;
+    }
 }
